The winter temperature picker always opens on "5℃" the first time it is shown, and afterwards only on whatever was last confirmed on that same dialog. A caller that already knows the car's current winter setting has no way to make the wheel start there, so users have to scroll from the bottom of the range every time. Callers need to preselect a temperature, either as a number of degrees or as the same label the dialog reports back, such as "8℃". Values outside 5 to 15 degrees should land on the nearest end of the wheel, and unreadable labels should be ignored.

Right now the dialog keeps one piece of selection state, `position`, a wheel index that starts at 0. `initView` builds the eleven labels once, calls `wvTemperature.setItems(items)` and then `wvTemperature.setSeletion(position)`. The only code that writes `position` is the confirm branch of `onClick`, and only when a listener is set: it copies `wvTemperature.getSeletedIndex()` into `position` before reporting the label. So a fresh instance always opens on index 0, which is "5℃", and a reused instance opens on the last confirmed entry. Nothing lets the caller say what the car is actually set to.

That is the gap. The screen that opens this dialog almost certainly knows the current winter temperature, because it gets the confirmed label back and probably shows it somewhere. If the stored value is "8℃" and the dialog is created fresh, the user sees "5℃" highlighted, which is both inconvenient and misleading. If they hit confirm without scrolling, they silently set 5 degrees.

I want a public way to preselect a value before the dialog is shown. The natural units are degrees, since the wheel is a plain range, but the listener hands callers a label like "8℃". A caller that only kept that string should not have to strip the unit itself, so I will offer two overloads of `setSelectedTemperature`: one taking an int number of degrees and one taking the label. The string overload strips a trailing "℃", trims, parses and delegates to the int overload. I add a matching `getSelectedTemperature` that returns `position + MIN_TEMPERATURE`, so a caller can read back what the dialog will open on without knowing the index mapping.

The mapping between degrees and index is currently spread across literals: the loop runs from 5 to 15 inclusive and builds each label as `i + "℃"`, and the doc comment on `position` says index k shows k + 5 degrees. With a setter that converts degrees to an index, that 5 would appear a third time and the 15 a second time. I pull both bounds into `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, and the unit into `UNIT`, so the loop, the setter and the parser all agree. Label building goes through a small static `toLabel(int)` so that the label format and the parser's expected format live next to the same constant. The labels themselves do not change: `toLabel(8)` gives "8℃" exactly as `8 + "℃"` did, so what the listener receives is unchanged.

For out-of-range input I considered two behaviours: ignore the call, or clamp. Ignoring leaves `position` at whatever it was, which on a fresh instance means "5℃" again and on a reused one means a stale value unrelated to the input. Clamping puts the wheel at the nearest valid end, which is the closest honest representation of something like 16 or 3 degrees on a wheel that cannot show them. I clamp, and I say so in the setter's doc and in the file header. After clamping, `position` always lies between 0 and `MAX_TEMPERATURE - MIN_TEMPERATURE`, that is 0 to 10, which matches the indices `setItems` receives; I record that invariant in the comment on `position`.

For the string overload the cases are null, a label with the unit, a bare number, and garbage. Null returns at once. " 8℃ " trims to "8℃", loses the suffix and parses to 8. "8" has no suffix and parses to 8. "abc" or "8.5℃" makes `Integer.parseInt` throw `NumberFormatException`, which I catch and treat as "leave the selection as it is", because a bad label from a caller should not crash the screen that opens the picker, and keeping the previous selection is the least surprising fallback. A label out of range, such as "20℃", parses to 20 and then goes through the same clamp as the int overload.

There is also the question of timing. The usual call order is construct, set listener, preselect, show, and in that order only `position` needs to change, because `initView` already applies `position` after `setItems`. But a caller might preselect while the dialog is up, for instance when the car pushes a new value. When `wvTemperature` is bound and `items` has been built, I also call `wvTemperature.setSeletion(position)` directly so the wheel follows at once. Before the first `initView`, `wvTemperature` is null because the binding has not happened yet, and `items` is null too, so the guard skips the direct call and the stored index is picked up later. After a dismiss the field may still hold the old view; calling `setSeletion` on a detached wheel is probably harmless, and the next `initView` reapplies `position` anyway.

The confirm branch keeps storing the wheel index into `position`, so the existing "reopen on the last confirmed entry" behaviour survives, and a later `setSelectedTemperature` simply overrides it. The close branch is untouched: it still reports false with null and does not change `position`. The listener interface, its signature and the label it delivers stay as they are. The generated view binding only wires `onClick` and the three views, so the new methods do not affect it.

The unused `type` field stays where it is; it has nothing to do with this feature and another file might still refer to it.

Two worked examples. Suppose the car is at 8 degrees and the screen creates a new dialog. Today `position` is 0, `initView` calls `setSeletion(0)`, and the wheel shows "5℃". With the new code the caller passes "8℃" to `setSelectedTemperature`; the suffix is stripped, 8 is within 5 to 15, `position` becomes 8 - 5 = 3, and `initView` calls `setSeletion(3)`, which shows "8℃". Confirming without scrolling reports "8℃" and stores index 3 again. Second case: the caller passes 20. Today there is no way to pass it at all. With the change it clamps to 15, `position` becomes 10, and the wheel opens on the last label, "15℃". Passing 3 clamps to 5 and gives index 0.

The file header needs correcting, because it currently says `position` "changes only when a confirm stores the wheel index", which stops being true. I rewrite that sentence to mention the preselect path and the clamping. The comment on `position` moves from a literal 5 to `MIN_TEMPERATURE` and keeps its "3 shows 8℃" example, which is still correct. The loop comment about inclusive bounds running from "5℃" at index 0 to "15℃" at index 10 stays accurate with the constants set to 5 and 15.

A test should pin down the conversion and clamping without needing a real wheel: `setSelectedTemperature(8)` followed by `getSelectedTemperature()` returns 8; 20 returns 15; 3 returns 5. For the string overload, "8℃", " 8℃ " and "8" all give 8, while null, "abc" and "8.5℃" leave the previous value unchanged. It is worth checking that a preselect followed by a confirm on a different wheel entry ends up reporting the confirmed label and storing its index, so the two writers of `position` do not fight. On a device, preselecting before showing should open the wheel on the matching label, and the labels the listener receives should still read like "8℃".

@@ -2,9 +2,10 @@
  * Shows a full-width, bottom-anchored wheel of 11 temperature labels, from 5 to 15 degrees, and
  * reports the picked label through OnBtnClickListener. It uses the same layout as
  * TemperatureSelectDialog but does not touch the tips line. The first initView builds the labels,
- * sets them on the wheel and scrolls to position. position starts at 0 and changes only when a
- * confirm stores the wheel index. Close and confirm both dismiss, then report null or the selected
- * label.
+ * sets them on the wheel and scrolls to position. position starts at 0 and changes when a confirm
+ * stores the wheel index or when the caller preselects a temperature with setSelectedTemperature,
+ * which clamps values outside 5 to 15 degrees to the nearest end of the wheel. Close and confirm
+ * both dismiss, then report null or the selected label.
  */
 package com.ixvavia.car.ui.dialog;
 
@@ -37,13 +38,24 @@
     private OnBtnClickListener listener;
 
     /**
+     * The lowest and highest temperatures on the wheel, both inclusive.
+     */
+    private static final int    MIN_TEMPERATURE = 5;
+    private static final int    MAX_TEMPERATURE = 15;
+    /**
+     * The unit appended to every wheel label and stripped again when a label is preselected.
+     */
+    private static final String UNIT            = "℃";
+
+    /**
      * The labels are built on the first initView only and reused on later builds of this instance.
      */
     private List items;
 
     private int type     = 0;
     /**
-     * This is a wheel index, where index k shows k + 5 degrees. For example, 3 shows "8℃".
+     * This is a wheel index, where index k shows k + MIN_TEMPERATURE degrees. For example, 3 shows
+     * "8℃". It always lies between 0 and MAX_TEMPERATURE - MIN_TEMPERATURE.
      */
     private int position = 0;
 
@@ -56,8 +68,8 @@
             items = new ArrayList<TemperatureItem>();
             // The bounds are inclusive, so the wheel runs from "5℃" at index 0 to "15℃" at index
             // 10.
-            for (int i = 5; i <= 15; i++) {
-                items.add(new TemperatureItem(i + "℃"));
+            for (int i = MIN_TEMPERATURE; i <= MAX_TEMPERATURE; i++) {
+                items.add(new TemperatureItem(toLabel(i)));
             }
         }
         wvTemperature.setItems(items);
@@ -94,6 +106,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Preselects the given temperature in degrees, so the dialog opens on it instead of the last
+     * confirmed entry. Values below 5 or above 15 are clamped to the nearest end of the wheel.
+     */
+    public void setSelectedTemperature(int degrees) {
+        if (degrees < MIN_TEMPERATURE) {
+            degrees = MIN_TEMPERATURE;
+        } else if (degrees > MAX_TEMPERATURE) {
+            degrees = MAX_TEMPERATURE;
+        }
+        position = degrees - MIN_TEMPERATURE;
+
+        if (wvTemperature != null && items != null) {
+            // The wheel is already built, so it follows at once instead of on the next initView.
+            wvTemperature.setSeletion(position);
+        }
+    }
+
+    /**
+     * Preselects a temperature given as a label, such as "8℃" or "8", which is the form the
+     * listener reports. A null or unreadable label leaves the current selection as it is.
+     */
+    public void setSelectedTemperature(String temperature) {
+        if (temperature == null) {
+            return;
+        }
+        String value = temperature.trim();
+        if (value.endsWith(UNIT)) {
+            value = value.substring(0, value.length() - UNIT.length()).trim();
+        }
+        try {
+            setSelectedTemperature(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // The label is not a whole number of degrees, so the selection stays unchanged.
+        }
+    }
+
+    /**
+     * Returns the temperature in degrees that the dialog opens on next.
+     */
+    public int getSelectedTemperature() {
+        return position + MIN_TEMPERATURE;
+    }
+
     public interface OnBtnClickListener {
         /**
          * temperature is the wheel label, or null when isConfirmed is false.
@@ -127,6 +183,13 @@
     }
 
     /**
+     * Builds the wheel label for a temperature, such as "8℃" for 8.
+     */
+    private static String toLabel(int degrees) {
+        return degrees + UNIT;
+    }
+
+    /**
      * Wraps a display label so WheelView can render it through toItem.
      */
     private class TemperatureItem implements WheelView.WheelItem {
